The mods, skins and last-view caches each hold a single record, but every reader and writer repeats its own open, delete, add and close steps, and they do not all clean up. If a cached list turns out to be unreadable, the store is left open. The next attempt to replace it then cannot delete it, so the new list lands behind the broken record and is never read. I want one shared way to read and replace a single-record store that always closes it, while keeping today's results, errors and record formats.

Three record stores in this class are meant to hold exactly one record each: "mods", "skins" and "last". Two methods read them. loadCachedList opens the store, returns null when getNumRecords is 0, and otherwise parses record 1 with readList. loadLast opens "last" and parses record 1 as position, mod and skin split by newlines. Two methods write them. cacheList and saveLast both delete the store, create it again and add the record. That keeps the record at id 1 for the readers.

The open, check, read and close sequence is written out twice, and the delete, create, add and close sequence is written out twice. The copies have drifted apart. loadCachedList closes the store on the empty path and on success, but its catch is empty. If readList throws on a truncated or corrupt record, the store stays open. loadLast closes in its catch, and a comment there explains why: an open store cannot be deleted. So the lesson is already written in one place and missed in the other.

That missed close is a real defect, not just tidiness. Suppose the "mods" record announces 3 lines but holds only 2. Today loadCachedList sets modCount, readList throws EOFException, the exception is swallowed, null is returned and "mods" stays open. The program then probably falls back to listMods, which calls cacheList. There, deleteRecordStore("mods") fails because the store is open. The failure is ignored, openRecordStore(name, true) reopens the old store, and addRecord puts the fresh list at id 2. Every later loadCachedList reads record 1 again and gets null. The cache never heals while the application runs.

I want to fix this by giving the single-record pattern one home instead of patching the one catch block. A private readSingleRecord(name) opens the store without creating it. It returns null if there are no records, otherwise it returns getRecord(1). Any exception also gives null. A finally block closes the store whenever it was opened, and ignores errors from the close. A private writeSingleRecord(name, data) does the delete, ignoring the error for a missing store, then creates the store and adds data. Closing happens in a finally so it runs even when addRecord fails. Any error other than the ignored delete propagates.

With those two helpers, the four public methods only deal with what is specific to them. loadCachedList reads the bytes, returns null if there are none, and otherwise runs readList inside a try that turns a parse failure into null, as before. cacheList encodes the count, the line count and the '+'-for-space, newline-terminated names exactly as now, then hands the bytes to writeSingleRecord inside its existing catch-all. saveLast builds position, mod and skin joined by newlines and passes them to writeSingleRecord without catching, so its errors still reach the caller. loadLast reads the bytes and parses them in a try that returns null on failure. Its comment about the open store no longer applies and gets rewritten, since the helper has already closed the store.

I considered just adding a close to the catch in loadCachedList. That fixes this one case but leaves four hand-written copies that can drift again. The writers have the same gap: if addRecord throws in either one, the store they just opened is never closed, which blocks the next delete in the same way. A shared helper with a finally covers all of these. I also kept the helpers byte-oriented rather than string-oriented. The list records are binary (two ints and then text), while the last record is text, so bytes are the shared form. The parsing stays in readList and loadLast.

The helpers have different error policies on purpose. readSingleRecord swallows everything because both readers already return null for a missing, empty or unreadable store. writeSingleRecord throws because saveLast must keep propagating, and cacheList already wraps everything in its own empty catch. Putting the policy in the caller keeps each public method's visible behaviour as it is.

Now I check that results stay the same. The layout written by cacheList is unchanged byte for byte: writeInt(count), writeInt(length), then each name with spaces turned to '+' and a '\n' added. For example, cacheList("skins", {"Cached"}, 5) still stores the ints 5 and 1 followed by "Cached\n". A following loadCachedList(false) still sets skinCount to 5 and returns {"Cached"}.

For saveLast with a null position, mod "A" and skin "B", the stored text is still "null\nA\nB". Given "p1\nModA\nSkinB", loadLast still sets position to "p1" and returns {"ModA", "SkinB"}. Given "abc" without a newline, indexOf gives -1 and substring(0, -1) throws before position is assigned, so position keeps its value and the result is null, as before. Given "p1\nModA" with only one newline, position becomes "p1" before the second substring throws. That partial update happens today too, and I keep the same assignment order so it still happens.

Empty and missing stores behave as before. A missing "last" store makes openRecordStore(name, false) throw, so the result is null. An empty "last" store now returns null at the getNumRecords check instead of throwing at getRecord(1) and landing in the catch. Either way loadLast returns null. For loadCachedList, an empty store gives null without touching modCount or skinCount, exactly as the early return does now.

One ordering changes, and it belongs to the consistency the task asks for. cacheList now encodes the list before deleting anything. Today the store is deleted and reopened first, so if the encoding loop hits a null list or a null name, the old cache is gone and an empty store is left open. With the new order, such a failure leaves the previous cache in place and nothing open. Names coming from readList are never null, so normal callers do not see this.

The readers now always close what they open, and a truncated record no longer pins its store. So the delete in writeSingleRecord succeeds, and the new record goes to id 1 again. In the earlier example, the next loadCachedList returns the freshly fetched mods. No imports change, since RecordStore, DataInputStream, ByteArrayInputStream and the output stream classes are all still used. The spots store keeps its own code, because it holds many records keyed by id rather than one at id 1.

Tests should pin down the behaviour that has to survive. The first is a round trip through cacheList and loadCachedList for both mods and skins, including a name with a space, which must come back with the space and not '+'. The counts must be restored too. The second is a saveLast and loadLast round trip that restores position. The third is loadLast on a record without newlines, which returns null and leaves position untouched. Most importantly, one test should write a "mods" record that announces more lines than it holds, call loadCachedList and expect null, then call cacheList with a good list and expect the next loadCachedList to return that list. That last check fails against the present code.

@@ -289,30 +289,45 @@
         return list;
     }
     
+    /**
+     * Returns a copy of record 1 of the named single-record store, or null when the store is
+     * missing, empty or unreadable. The store is closed again before this returns, whatever
+     * happens, so a later writeSingleRecord can delete it.
+     */
+    private static byte[] readSingleRecord(String name) {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(name, false);
+            if (recordStore.getNumRecords() == 0) {
+                return null;
+            }
+            return recordStore.getRecord(1);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (recordStore != null) {
+                try { recordStore.closeRecordStore(); } catch (Exception closeError) {}
+            }
+        }
+    }
+    
     public static String[] loadCachedList(boolean isMod) {
-        RecordStore recordStore = null;
-        try {
-            // Reads record 1 of the mods or skins store and refreshes the matching count. The
-            // result is null when the store is missing, empty or unreadable.
-            recordStore = RecordStore.openRecordStore((isMod ? "mods" : "skins"), false);
-            if (recordStore.getNumRecords() == 0) {
-                recordStore.closeRecordStore();
-                return null;
-            }
-            DataInputStream diStream = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
-            String[] list = readList(diStream, isMod);
-            recordStore.closeRecordStore();
-            return list;
+        // Reads the mods or skins record and refreshes the matching count. The result is null
+        // when the store is missing, empty or unreadable.
+        byte[] data = readSingleRecord(isMod ? "mods" : "skins");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return readList(new DataInputStream(new ByteArrayInputStream(data)), isMod);
         } catch (Exception e) {}
         return null;
     }
     
     public static void cacheList(String name, String[] list, int count) {
-        // Deleting the store first keeps its single record at id 1, where loadCachedList reads it;
-        // deleting a store that does not exist throws, and that is ignored.
-        try { RecordStore.deleteRecordStore(name); } catch (Exception e) {}
-        try {
-            RecordStore recordStore = RecordStore.openRecordStore(name, true);
+        // The list is encoded before the store is touched, so a list that cannot be encoded
+        // leaves the previous cache in place; any error is ignored.
+        try {
             final ByteArrayOutputStream baStream = new ByteArrayOutputStream();
             final DataOutputStream doStream = new DataOutputStream(baStream);
             doStream.writeInt(count);
@@ -323,10 +338,24 @@
                 // readList; getBytes uses the platform default encoding.
                 baStream.write((list[i].replace(' ', '+') + '\n').getBytes());
             }
-            byte[] data = baStream.toByteArray();
+            writeSingleRecord(name, baStream.toByteArray());
+        } catch (Exception e) {}
+    }
+    
+    /**
+     * Replaces the named store with one holding data as its only record. Deleting the store first
+     * keeps that record at id 1, where readSingleRecord reads it; deleting a store that does not
+     * exist throws, and that is ignored. Other errors propagate, and the store is closed once it
+     * has been opened.
+     */
+    private static void writeSingleRecord(String name, byte[] data) throws Exception {
+        try { RecordStore.deleteRecordStore(name); } catch (Exception e) {}
+        RecordStore recordStore = RecordStore.openRecordStore(name, true);
+        try {
             recordStore.addRecord(data, 0, data.length);
+        } finally {
             recordStore.closeRecordStore();
-        } catch (Exception e) {}
+        }
     }
     
     /**
@@ -397,10 +426,12 @@
      * Load last mod and skin loaded on the phone.
      */
     public static String[] loadLast() {
-        RecordStore rs = null;
-        try {
-            rs = RecordStore.openRecordStore("last", false);
-            String last = new String(rs.getRecord(1));
+        byte[] data = readSingleRecord("last");
+        if (data == null) {
+            return null;
+        }
+        try {
+            String last = new String(data);
             String mod, skin;
             int firstBreak, secondBreak;
             // The record holds position, mod and skin separated by '\n', as saveLast writes them.
@@ -408,27 +439,16 @@
             position = last.substring(0, firstBreak = last.indexOf('\n'));
             mod = last.substring(firstBreak + 1, secondBreak = last.indexOf('\n', firstBreak + 1));
             skin = last.substring(secondBreak + 1, last.length());
-            rs.closeRecordStore();
             return new String[] {mod, skin};
         } catch (Exception e) {
-            // An open store could not be deleted, so saveLast would leave the broken record first.
-            try { rs.closeRecordStore(); } catch (Exception closeError) {}
+            // The store is already closed, so saveLast can still replace the broken record.
         }
         return null;
     }
     
     public static void saveLast(String mod, String skin) throws Exception {
-        RecordStore rs = null;
-        try {
-            // Deleting first keeps the single record at id 1 for loadLast; a missing store throws,
-            // and that is ignored.
-            RecordStore.deleteRecordStore("last");
-        } catch (Exception e) {}
         // Unlike cacheList, any error after the delete propagates to the caller.
-        rs = RecordStore.openRecordStore("last", true);
-        byte[] data = (position + '\n' + mod + '\n' + skin).getBytes();
-        rs.addRecord(data, 0, data.length);
-        rs.closeRecordStore();
+        writeSingleRecord("last", (position + '\n' + mod + '\n' + skin).getBytes());
     }
     
     /**
